The photo-frame widget asks the image picker for a crop size taken from hand-written tables for a few screen densities. Any other density silently gets the 320 dpi sizes, so a 420 or 560 dpi screen gets a crop that is too small for its frame, and a 120 dpi screen gets one far too large. The tables also sit inside about three hundred lines of near-identical switch code, one copy of it duplicated. The crop for an unlisted density should follow the frame's real size on that screen. Every density and frame position that has a table today must keep its current size.

Today `setRequestSizeForFrame` turns the screen density into a dpi value by multiplying the density scale by 160 and truncating. It then walks an if/else chain over 160, 240, 270, 320, 400 or 480, and 640. Each branch holds a full switch over frame styles 0 to 7 plus a default case, and each case writes `requestWidth` and `requestHeight`. When no branch matches, a final else block runs a switch whose values are a copy of the 320 dpi table. That fallback is the weak spot. Whatever the real density is, an unlisted one gets 320 dpi pixel sizes, even though the frames themselves scale with density.

An example shows the effect. A 2.625 scale gives 420 dpi. The existing comment on the fallback already says this asks for 215x295 at position 0. The 480 dpi table, drawn for a screen only 60 dpi away, asks for 270x370 at the same position. A 420 dpi screen therefore gets a crop about a fifth smaller than its neighbour, and the picked photo is scaled up to fill the frame. At 0.75 scale, which is 120 dpi, the fallback still asks for 215x295, while the 160 dpi table gives only 99x127. Those crops are more than twice the size the frame can show.

The cure I want is to pick the listed table whose dpi is nearest to the real one and scale its width and height by the ratio of the two dpi values. Exact matches keep their table values untouched. Only densities that fall through to the fallback today get new numbers.

The code itself suggests a simpler option: keep the 320 table as the base, since the fallback already uses it, and scale from there. I am not doing that because the tables are plainly not proportional to one another. Position 0 is 99x127 at 160 dpi and 215x295 at 320 dpi, which is not a clean factor of two. Position 6 at 640 dpi is 412x508, against 206x255 at 320. The hand-tuned values near a given density are the best evidence of what the frame needs there, so the nearest table gives the better starting point. For 420 dpi that is the 480 table.

To make the lookup possible at all, the switch statements have to become data. I am turning each density's switch into a static `int[][]` of nine width/height rows. Rows 0 to 7 are frame positions 0 to 7, and the ninth row is what the old default case returned. Keeping the default row matters because the defaults are not uniform. The 320 table's default is 215x293 rather than position 0's 215x295, and the 640 table's default is 324x400, the same as the 480 table's default rather than anything at 640 scale. A frameStyle outside 0..7 must still get exactly those values. A parallel array of reference densities (160, 240, 270, 320, 480, 640) and an array of the tables in the same order let a short loop find the nearest one. I am placing the tables right after `frameResIds`, so the drawables and sizes per position sit together.

The 400 dpi case needs separate handling. Today it shares the 480 branch unscaled. The comment there says so openly: a 400 dpi screen asks for the same pixel sizes as a 480 dpi screen. Treating 400 as unlisted would scale it, and the task asks to keep every listed density as it is. So I map 400 to a lookup dpi of 480 before the search, which gives an exact match and no scaling. I am also not listing 400 as its own reference density. If I did, a screen at 420 dpi would find 400 as nearest and then scale a table that was really drawn for 480 by 420/400. That would be incoherent.

Ties need a rule, and the strict less-than comparison in the search gives one: the earlier, lower density wins. 560 dpi is exactly 80 away from both 480 and 640, so it scales the 480 table. 200 dpi, 40 from both 160 and 240, scales the 160 table. Preferring the lower table means a tie leans towards the smaller tuned crop before scaling, which seems the safer direction.

A dpi of zero or less can only come from a broken density value, and scaling by a zero or negative ratio makes no sense. Today such a value lands in the fallback and gets the 320 sizes, so I map it to a lookup dpi of 320 and keep that result exactly. For real but tiny positive densities I still clamp the scaled width and height to at least one pixel with `Math.max`. Zero is probably also the value other code in this class uses to mean that `requestWidth` has not been computed yet, and a crop or scaling size of zero would be rejected anyway. In practice every table entry is at least 80 pixels, so the clamp only matters for absurd inputs.

Rounding uses `Math.round` on the float product, so sizes land on the nearest pixel rather than being truncated. With 420 dpi the scale is 420/480, exactly 0.875. Position 0 becomes 270 times 0.875, which is 236.25 and rounds to 236, and 370 times 0.875, which is 323.75 and rounds to 324. Position 6 becomes 313 times 0.875, about 273.9, so 274, and 385 times 0.875, about 336.9, so 337. At 560 dpi the factor is 560/480, and position 0 becomes 315x432. At 120 dpi the 160 table is nearest with a factor of 0.75, so position 0 becomes 74x95 instead of today's 215x295.

The listed densities must come out bit for bit as before. I am copying each table row against its case. For 160 dpi that gives 99x127, 98x118, 95x133, 120x86, 99x98, 132x108, 94x110, 110x80, and default 118x142, and likewise through 640 dpi, ending in 435x380 and the 324x400 default. For an exact match the scale branch is skipped entirely, so no float arithmetic touches those values. At 320 dpi, position 0 is still 215x295. At 400 dpi it is still 270x370. At 640 with frameStyle 8 it is still 324x400.

The method's doc comment has to change with the code. It currently says each known dpi has its own table and that a frameStyle outside 0..7 takes the default case. The new comment explains the exact-match rule, the 400 mapping, the nearest-table scaling with its tie rule, the non-positive fallback, and that an out-of-range style takes the table's last row. The comments inside the removed branches describe defaults that are now simply rows in the tables. That includes the remark that the 320 values equal the fallback and that 420 dpi asks for 215x295, which would be false afterwards. Those comments go with the switch code.

Nothing outside this method changes behaviour except through the sizes it writes. The fields `requestWidth` and `requestHeight` keep their names and meaning. The method keeps its signature and its debug log line, and the class's public surface stays the same. Callers that launch this activity see only a different crop size on unlisted densities.

A test should pin the unchanged cases first: every listed dpi for positions 0, 1, 6 and 7, 400 dpi giving 270x370, a non-positive density giving 215x295, and an out-of-range style at 640 giving 324x400. It should then pin the new ones: 420 dpi giving 236x324 and 274x337 at positions 0 and 6, 560 dpi giving 315x432 through the tie rule, and 120 dpi giving 74x95. These densities use scales of 2.625, 3.5 and 0.75, which are exact in binary, so the truncating cast to dpi cannot shift the expected values by one.

@@ -75,6 +75,51 @@
             R.drawable.frame1_gallery,//framePostion 5
             R.drawable.frame7_gallery,//framePostion 6
             R.drawable.frame8_gallery,//framePostion 7
+    };
+
+    /**
+     * Crop sizes in pixels, one table per listed screen dpi. Rows 0 to 7 hold the width and height
+     * for frame positions 0 to 7, and the last row holds the size for any other frame style.
+     */
+    private static final int[][] FRAME_SIZES_160 = {
+            { 99, 127 }, { 98, 118 }, { 95, 133 }, { 120, 86 },
+            { 99, 98 }, { 132, 108 }, { 94, 110 }, { 110, 80 },
+            { 118, 142 },
+    };
+    private static final int[][] FRAME_SIZES_240 = {
+            { 164, 224 }, { 168, 202 }, { 127, 180 }, { 165, 122 },
+            { 153, 160 }, { 188, 159 }, { 149, 185 }, { 158, 125 },
+            { 168, 202 },
+    };
+    private static final int[][] FRAME_SIZES_270 = {
+            { 189, 227 }, { 189, 227 }, { 143, 203 }, { 187, 138 },
+            { 168, 170 }, { 211, 179 }, { 168, 208 }, { 178, 141 },
+            { 189, 227 },
+    };
+    private static final int[][] FRAME_SIZES_320 = {
+            { 215, 295 }, { 230, 270 }, { 167, 238 }, { 225, 166 },
+            { 203, 216 }, { 258, 219 }, { 206, 255 }, { 217, 171 },
+            { 215, 293 },
+    };
+    private static final int[][] FRAME_SIZES_480 = {
+            { 270, 370 }, { 324, 400 }, { 250, 361 }, { 337, 250 },
+            { 303, 320 }, { 387, 327 }, { 313, 385 }, { 325, 257 },
+            { 324, 400 },
+    };
+    private static final int[][] FRAME_SIZES_640 = {
+            { 437, 596 }, { 460, 550 }, { 335, 480 }, { 455, 350 },
+            { 395, 430 }, { 513, 441 }, { 412, 508 }, { 435, 380 },
+            { 324, 400 },
+    };
+
+    /**
+     * The dpi each size table was drawn for, in the same order as FRAME_SIZE_TABLES and from low
+     * to high, so that the lower dpi wins when two tables are equally near.
+     */
+    private static final int[] FRAME_SIZE_DPIS = { 160, 240, 270, 320, 480, 640 };
+    private static final int[][][] FRAME_SIZE_TABLES = {
+            FRAME_SIZES_160, FRAME_SIZES_240, FRAME_SIZES_270,
+            FRAME_SIZES_320, FRAME_SIZES_480, FRAME_SIZES_640,
     };
 
     @Override
@@ -328,297 +373,45 @@
 
     /**
      * The density scale times 160 gives dpi, truncated by the cast, so a scale of 1.5 gives 240
-     * and 2.0 gives 320; each known dpi has its own table of eight frame positions, and a
-     * frameStyle outside 0..7 takes that table's default case.
+     * and 2.0 gives 320. A dpi that has a table of its own, and 400 dpi, which shares the 480 dpi
+     * table, uses that table's sizes as they stand. Any other dpi takes the table whose dpi lies
+     * nearest, the lower one on a tie, and scales its sizes by the ratio of the two dpi values, so
+     * a scale of 2.625 (420 dpi) asks for 236x324 at position 0. A dpi of 0 or less cannot be
+     * scaled and keeps the 320 dpi sizes. A frameStyle outside 0..7 takes the table's last row.
      */
     private void setRequestSizeForFrame(int frameStyle) {
 
         int mDensityDpi = (int) (LauncherApplication.getScreenDensity() * 160.0F);
         PhotoFrameLog.logDebug("computeFrameBitmapWH: mDensityDpi =" + mDensityDpi);
-        // The 160 dpi table gives the smallest sizes, for example 99x127 for position 0.
-        if (mDensityDpi == 160) {
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 99;
-                    requestHeight = 127;
-                    break;
-                case 1:
-                    requestWidth = 98;
-                    requestHeight = 118;
-                    break;
-                case 2:
-                    requestWidth = 95;
-                    requestHeight = 133;
-                    break;
-                case 3:
-                    requestWidth = 120;
-                    requestHeight = 86;
-                    break;
-                case 4:
-                    requestWidth = 99;
-                    requestHeight = 98;
-                    break;
-                case 5:
-                    requestWidth = 132;
-                    requestHeight = 108;
-                    break;
-                case 6:
-                    requestWidth = 94;
-                    requestHeight = 110;
-                    break;
-                case 7:
-                    requestWidth = 110;
-                    requestHeight = 80;
-                    break;
-                default:
-                    requestWidth = 118;
-                    requestHeight = 142;
-                    break;
-            }
-        } else if (mDensityDpi == 240) {
-            // The 240 dpi table, where position 1 and the default case share 168x202.
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 164;
-                    requestHeight = 224;
-                    break;
-                case 1:
-                    requestWidth = 168;
-                    requestHeight = 202;
-                    break;
-                case 2:
-                    requestWidth = 127;
-                    requestHeight = 180;
-                    break;
-                case 3:
-                    requestWidth = 165;
-                    requestHeight = 122;
-                    break;
-                case 4:
-                    requestWidth = 153;
-                    requestHeight = 160;
-                    break;
-                case 5:
-                    requestWidth = 188;
-                    requestHeight = 159;
-                    break;
-                case 6:
-                    requestWidth = 149;
-                    requestHeight = 185;
-                    break;
-                case 7:
-                    requestWidth = 158;
-                    requestHeight = 125;
-                    break;
-                default:
-                    requestWidth = 168;
-                    requestHeight = 202;
-                    break;
-            }
-        } else if (mDensityDpi == 270) {
-            // The 270 dpi table, where positions 0 and 1 and the default case all give 189x227.
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 189;
-                    requestHeight = 227;
-                    break;
-                case 1:
-                    requestWidth = 189;
-                    requestHeight = 227;
-                    break;
-                case 2:
-                    requestWidth = 143;
-                    requestHeight = 203;
-                    break;
-                case 3:
-                    requestWidth = 187;
-                    requestHeight = 138;
-                    break;
-                case 4:
-                    requestWidth = 168;
-                    requestHeight = 170;
-                    break;
-                case 5:
-                    requestWidth = 211;
-                    requestHeight = 179;
-                    break;
-                case 6:
-                    requestWidth = 168;
-                    requestHeight = 208;
-                    break;
-                case 7:
-                    requestWidth = 178;
-                    requestHeight = 141;
-                    break;
-                default:
-                    requestWidth = 189;
-                    requestHeight = 227;
-                    break;
-            }
-        } else if (mDensityDpi == 320) {
-            // The 320 dpi table, whose values are the same as the fallback table at the end.
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 215;
-                    requestHeight = 295;
-                    break;
-                case 1:
-                    requestWidth = 230;
-                    requestHeight = 270;
-                    break;
-                case 2:
-                    requestWidth = 167;
-                    requestHeight = 238;
-                    break;
-                case 3:
-                    requestWidth = 225;
-                    requestHeight = 166;
-                    break;
-                case 4:
-                    requestWidth = 203;
-                    requestHeight = 216;
-                    break;
-                case 5:
-                    requestWidth = 258;
-                    requestHeight = 219;
-                    break;
-                case 6:
-                    requestWidth = 206;
-                    requestHeight = 255;
-                    break;
-                case 7:
-                    requestWidth = 217;
-                    requestHeight = 171;
-                    break;
-                default:
-                    requestWidth = 215;
-                    requestHeight = 293;
-                    break;
-            }
-        } else if (mDensityDpi == 480 || mDensityDpi == 400) {
-            // Both 400 and 480 dpi use this one table, so a 400 dpi screen asks for the same pixel
-            // sizes as a 480 dpi screen.
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 270;
-                    requestHeight = 370;
-                    break;
-                case 1:
-                    requestWidth = 324;
-                    requestHeight = 400;
-                    break;
-                case 2:
-                    requestWidth = 250;
-                    requestHeight = 361;
-                    break;
-                case 3:
-                    requestWidth = 337;
-                    requestHeight = 250;
-                    break;
-                case 4:
-                    requestWidth = 303;
-                    requestHeight = 320;
-                    break;
-                case 5:
-                    requestWidth = 387;
-                    requestHeight = 327;
-                    break;
-                case 6:
-                    requestWidth = 313;
-                    requestHeight = 385;
-                    break;
-                case 7:
-                    requestWidth = 325;
-                    requestHeight = 257;
-                    break;
-                default:
-                    requestWidth = 324;
-                    requestHeight = 400;
-                    break;
-            }
-        } else if (mDensityDpi == 640) {
-            // The 640 dpi table, whose default case gives 324x400, the same default as the 400/480
-            // table.
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 437;
-                    requestHeight = 596;
-                    break;
-                case 1:
-                    requestWidth = 460;
-                    requestHeight = 550;
-                    break;
-                case 2:
-                    requestWidth = 335;
-                    requestHeight = 480;
-                    break;
-                case 3:
-                    requestWidth = 455;
-                    requestHeight = 350;
-                    break;
-                case 4:
-                    requestWidth = 395;
-                    requestHeight = 430;
-                    break;
-                case 5:
-                    requestWidth = 513;
-                    requestHeight = 441;
-                    break;
-                case 6:
-                    requestWidth = 412;
-                    requestHeight = 508;
-                    break;
-                case 7:
-                    requestWidth = 435;
-                    requestHeight = 380;
-                    break;
-                default:
-                    requestWidth = 324;
-                    requestHeight = 400;
-                    break;
-            }
+        // 400 dpi has always used the 480 dpi sizes unchanged, and a dpi of 0 or less has no
+        // sensible scale, so both are looked up as listed densities.
+        int lookupDpi = mDensityDpi;
+        if (mDensityDpi == 400) {
+            lookupDpi = 480;
+        } else if (mDensityDpi <= 0) {
+            lookupDpi = 320;
+        }
+        int tableIndex = 0;
+        for (int i = 1; i < FRAME_SIZE_DPIS.length; i++) {
+            // The strict comparison keeps the lower dpi when two tables are equally near.
+            if (Math.abs(FRAME_SIZE_DPIS[i] - lookupDpi)
+                    < Math.abs(FRAME_SIZE_DPIS[tableIndex] - lookupDpi)) {
+                tableIndex = i;
+            }
+        }
+        final int[][] table = FRAME_SIZE_TABLES[tableIndex];
+        final int tableDpi = FRAME_SIZE_DPIS[tableIndex];
+        final int[] size = (frameStyle >= 0 && frameStyle < table.length - 1)
+                ? table[frameStyle] : table[table.length - 1];
+        if (lookupDpi == tableDpi) {
+            requestWidth = size[0];
+            requestHeight = size[1];
         } else {
-            // A dpi with no table of its own uses the 320 dpi sizes, so a scale of 2.625 (420 dpi)
-            // asks for 215x295 at position 0.
-            switch (frameStyle) {
-                case 0:
-                    requestWidth = 215;
-                    requestHeight = 295;
-                    break;
-                case 1:
-                    requestWidth = 230;
-                    requestHeight = 270;
-                    break;
-                case 2:
-                    requestWidth = 167;
-                    requestHeight = 238;
-                    break;
-                case 3:
-                    requestWidth = 225;
-                    requestHeight = 166;
-                    break;
-                case 4:
-                    requestWidth = 203;
-                    requestHeight = 216;
-                    break;
-                case 5:
-                    requestWidth = 258;
-                    requestHeight = 219;
-                    break;
-                case 6:
-                    requestWidth = 206;
-                    requestHeight = 255;
-                    break;
-                case 7:
-                    requestWidth = 217;
-                    requestHeight = 171;
-                    break;
-                default:
-                    requestWidth = 215;
-                    requestHeight = 293;
-                    break;
-            }
-
+            // The frames are drawn to scale with density, so the crop grows or shrinks by the
+            // same ratio; at least one pixel is kept so the picker and the scaler get a valid size.
+            final float scale = lookupDpi / (float) tableDpi;
+            requestWidth = Math.max(1, Math.round(size[0] * scale));
+            requestHeight = Math.max(1, Math.round(size[1] * scale));
         }
 
     }
